Building an LBS payload is all-or-nothing today. Many keys depend on device lookups that can fail on some phones, such as the wifi list, cell location, signature hash, activation state or uuid. When one of them throws, every key after it and all of the event's own fields are dropped, and the request still goes out half-empty. A bad GPS value such as NaN also discards the whole geo block. One failed optional lookup should cost only its own keys. The required keys, the subclass fields and the other geo parts should still be sent.

Every request goes through one chain. `toJsonString` creates a `JSONObject` and calls `fillCommonFields`, then serializes whatever ended up in the object. `fillCommonFields` writes its keys in order inside a single `try` that catches `Throwable` and returns false, and `fillJson` is its last statement. The key order matters here. A throw at any point means the keys after it are never written and the subclass's `fillJson` never runs. `toJsonString` ignores the boolean, so the dispatcher sends the partial object anyway.

Some of the keys are fixed values the class already holds: `ky`, `et`, `cui`, `impt`, `mid`, `si`, `ts`, `pkg`, `os` and `sdkV`. Others come from live lookups against the device or package. `ui`, `mc` and `ut` come from `deviceInfo`. `ia` needs `StatCommonUtil.getActivationState`, `dts` needs `getDiffTime`, and `uuid` goes through `StatLbsHelper.getUser`. `lky` and `id` ask `StatLbsClient` for the LBS id, `sn` needs `generateDigest` and `sha1` needs `getSignatureSha1`. The lookups are the fragile part, because package-manager access, shared state and permission-guarded calls can all throw on particular devices. The fixed keys should not fail.

Take a device where `getSignatureSha1` throws. Today the object gets `ky`, `et`, the device keys, `cui`, `mid`, `si`, `ts`, `dts`, `uuid`, `lky` and `sn`. Then the throw lands in the catch. `pkg`, `id`, `os`, `sdkV` and every subclass field are missing, and the method returns false. The request is sent without the keys that name the package and SDK version.

`putGeoInfo` is worse in a different way. Its `try` catches only `JSONException`. Any `RuntimeException` from `Util.getWifiTopN`, `Util.getConnectedWifiInfo` or `StatLbsHelper.getCellLocationJson` escapes the method. A `SecurityException` from a wifi scan without permission is a plausible example. `RegisterEvent` and `RequestEvent` call `putGeoInfo` from inside their `fillJson`, so the escape goes through `fillJson` into the catch in `fillCommonFields`. The geo block is lost, and probably any subclass fields written after the call are lost too. The `JSONException` path is narrower but still total. Android's `JSONObject.put(String, double)` rejects NaN and infinite values. A `Location` with a NaN latitude therefore throws at `gpsInfo.put("lat", ...)`. Any `wf` and `curWf` entries already in `geo` are thrown away, because `json.put("geo", geo)` is never reached. One bad coordinate costs the wifi and cell data as well.

The fix is to give each lookup its own failure boundary. I will add a small private inner abstract class, `OptionalField`, with one method that writes a group of keys into a target object. I will also add a private `putOptional` that runs it and swallows any throwable. An anonymous instance per group keeps each lookup call exactly as it is written now. That matters because I do not want to assume return types I cannot check. `getLbsId()` feeds both a string concatenation and a `json.put`, and `getDiffTime` goes straight into `json.put`. Keeping those expressions as they are means the same `put` overloads are chosen and the same values come out. Most of these lookups are Java calls that declare nothing, but the method declares `throws Exception` in case any of them declares a checked exception.

I considered a simpler alternative: a private method per lookup that returns the value or null. That forces me to name a return type for each lookup. A null would then reach `json.put`, which on Android removes the key instead of skipping it. It also turns the string fields into a question about what `Util.jsonPut` does with null. Wrapping the existing statements leaves those semantics alone. Another option is to check the boolean in `toJsonString` and send nothing on failure. That changes what the dispatcher receives, and the result is worse: an empty request instead of one that is mostly complete.

The grouping follows the data. `ui`, `mc` and `ut` are plain getters on the already-built `deviceInfo`, so they form one group. `ia` gets its own group because it is the only one that calls `getActivationState`. A failure there should not drop `ut`. It reads `getUserType()` again instead of sharing a local, and the condition stays the same: user type 0 and activation state 1. `dts`, `uuid`, `lky`, `sn`, `sha1` and `id` each get their own group. `lky` and `id` stay separate, as the two separate calls already are. Merging them would change where `id` sits among the keys. `JSONObject` keeps insertion order, so the serialized text would change, and I do not want that. The fixed keys stay outside any group, as does the `deviceInfo != null` check. A throw from a fixed key or from `fillJson` still makes `fillCommonFields` return false with whatever was written.

In `putGeoInfo`, each source becomes its own group writing into `geo`: the wifi top-N list, the connected wifi, the GPS object and the cell object. The `location != null` check stays outside the GPS group, as it is today. Inside the GPS group, `gpsInfo` is built locally and put into `geo` only after all five of its fields succeed. A NaN latitude therefore drops `gps` and nothing else. The parameter becomes `final Location location` so the anonymous class can read it. That has no effect on callers or on the method's signature for overriding. The outer `try`/`catch (JSONException)` stays around `json.put("geo", geo)` in the file's existing style. With every source guarded, nothing a source throws can reach `fillJson` any more.

With the new code, the sha1 example produces `ky`, `et`, the device keys, `cui`, `mid`, `si`, `ts`, `dts`, `uuid`, `lky`, `sn`, `pkg`, `id`, `os` and `sdkV`, followed by the subclass's fields. It then returns whatever `fillJson` returns. For the geo example, a location with a NaN latitude on a device that has wifi and cell data now gives `geo` entries for `wf`, `curWf` and `cell`, with `gps` missing. Today the same input gives no `geo` key at all.

There are edge cases. A group that fails partway keeps the keys it wrote before the throw. For example, `ui` is kept if `getMac` throws. That matches how the method already behaves as a whole, and it is better than dropping the group's earlier keys. When nothing throws, every key is written in the same order with the same values as now, so the normal payload does not change byte for byte. `putOptional` swallows `Throwable`, which includes errors. `fillCommonFields` already does the same, and this code runs on a reporting path that must never crash the host app. The `sn` timestamp link still holds whenever `sn` is present, since it still uses the `timestamp` field.

Several comments need to change. The class header gains a sentence saying lookup-backed keys are optional. The `fillCommonFields` doc must now say that lookup groups fail on their own, and that only fixed keys or `fillJson` cause a false return. The `putGeoInfo` doc no longer describes a `JSONException` that empties `geo`. It says each part is collected independently and that nothing from a source escapes. The `lky`/`id` comment gets a note that each does its own lookup. The `toJsonString` comment stays true as written.

Tests should pin down several cases. First, an event whose signature lookup throws still carries `pkg`, `id`, `os`, `sdkV` and the subclass fields. Second, an activation-state failure drops only `ia` while `ut` survives. Third, a `Location` with NaN latitude yields a `geo` without `gps` but with the other sources present. Fourth, a runtime exception from the wifi lookup no longer makes `fillCommonFields` return false for a register or request event. Finally, with all lookups healthy, the serialized text, including key order, should match the current output exactly.

@@ -4,6 +4,8 @@
  * fillCommonFields writes the fields shared by all event types and then calls the subclass's
  * fillJson for its own fields. Subclasses use putGeoInfo and putUserAttr to add location data and
  * user attributes. The mid is static, so all events in the process share one value.
+ * Keys that depend on a lookup of device, signature or network state are optional: when such a
+ * lookup fails only its own keys are dropped, and the rest of the payload is still built.
  */
 package com.tencent.stat.lbs.event;
 
@@ -55,6 +57,27 @@
     abstract public EventType getEventType();
 
     abstract public boolean fillJson(JSONObject json) throws JSONException;
+
+    /**
+     * One group of keys whose values come from an environment lookup (device identifiers,
+     * signatures, network state). Such lookups can fail on some devices, for example when a
+     * permission is missing, and a failure should cost only the keys of its own group.
+     */
+    private abstract class OptionalField {
+        abstract void putInto(JSONObject target) throws Exception;
+    }
+
+    /**
+     * Runs one optional group. Any throwable it raises is swallowed and the rest of the group's
+     * keys are left out; keys it wrote before failing stay in target.
+     */
+    private void putOptional(JSONObject target, OptionalField field) {
+        try {
+            field.putInto(target);
+        } catch (Throwable e) {
+            // the group is optional, the payload is still built without it
+        }
+    }
 
     /**
      * Config values are read first, and only non-empty values from reportedInfo replace them. The
@@ -94,23 +117,36 @@
 
     /**
      * Writes the common keys (for example et is 3002 for a request event) and then returns
-     * fillJson's result. Any throwable, whether from a lookup or from fillJson, makes it return
-     * false, with json keeping whatever was put up to that point.
+     * fillJson's result. Keys that need an environment lookup (ui, mc, ut, ia, dts, uuid, lky,
+     * sn, sha1 and id) are written in separate groups: a group whose lookup throws is left out,
+     * and the remaining keys and fillJson still run. Any other throwable, from the fixed keys or
+     * from fillJson, makes it return false, with json keeping whatever was put up to that point.
      */
     public boolean fillCommonFields(JSONObject json) {
         try {
             Util.jsonPut(json, "ky", this.appKey);
             json.put("et", getEventType().getCode());
             if (deviceInfo != null) {
-                json.put("ui", deviceInfo.getImei());
-                Util.jsonPut(json, "mc", deviceInfo.getMac());
-                int userType = deviceInfo.getUserType();
-                json.put("ut", userType);
-                // ia is added only for user type 0 when the activation state is 1; otherwise the
-                // key is left out.
-                if (userType == 0 && StatCommonUtil.getActivationState(context) == 1) {
-                    json.put("ia", 1);
-                }
+                putOptional(json, new OptionalField() {
+                    @Override
+                    void putInto(JSONObject target) throws Exception {
+                        target.put("ui", deviceInfo.getImei());
+                        Util.jsonPut(target, "mc", deviceInfo.getMac());
+                        int userType = deviceInfo.getUserType();
+                        target.put("ut", userType);
+                    }
+                });
+                putOptional(json, new OptionalField() {
+                    @Override
+                    void putInto(JSONObject target) throws Exception {
+                        // ia is added only for user type 0 when the activation state is 1;
+                        // otherwise the key is left out.
+                        int userType = deviceInfo.getUserType();
+                        if (userType == 0 && StatCommonUtil.getActivationState(context) == 1) {
+                            target.put("ia", 1);
+                        }
+                    }
+                });
             }
             Util.jsonPut(json, "cui", this.customUserId);
             if (important) {
@@ -119,19 +155,49 @@
             Util.jsonPut(json, "mid", mid);
             json.put("si", this.sequence);
             json.put("ts", timestamp);
-            json.put("dts", StatCommonUtil.getDiffTime(context, false));
-            StatUser user = StatLbsHelper.getUser(context);
-            if (user != null) {
-                Util.jsonPut(json, "uuid", user.getUuid());
-            }
+            putOptional(json, new OptionalField() {
+                @Override
+                void putInto(JSONObject target) throws Exception {
+                    target.put("dts", StatCommonUtil.getDiffTime(context, false));
+                }
+            });
+            putOptional(json, new OptionalField() {
+                @Override
+                void putInto(JSONObject target) throws Exception {
+                    StatUser user = StatLbsHelper.getUser(context);
+                    if (user != null) {
+                        Util.jsonPut(target, "uuid", user.getUuid());
+                    }
+                }
+            });
 
             // lky carries the LBS id converted to a string, while id below carries the same value
-            // unconverted.
-            Util.jsonPut(json, "lky", StatLbsClient.getInstance(context).getLbsId() + "");
-            Util.jsonPut(json, "sn", StatLbsHelper.generateDigest(context, timestamp));
-            Util.jsonPut(json, "sha1", StatLbsHelper.getSignatureSha1(context));
+            // unconverted. Each does its own lookup, so one can be present without the other.
+            putOptional(json, new OptionalField() {
+                @Override
+                void putInto(JSONObject target) throws Exception {
+                    Util.jsonPut(target, "lky", StatLbsClient.getInstance(context).getLbsId() + "");
+                }
+            });
+            putOptional(json, new OptionalField() {
+                @Override
+                void putInto(JSONObject target) throws Exception {
+                    Util.jsonPut(target, "sn", StatLbsHelper.generateDigest(context, timestamp));
+                }
+            });
+            putOptional(json, new OptionalField() {
+                @Override
+                void putInto(JSONObject target) throws Exception {
+                    Util.jsonPut(target, "sha1", StatLbsHelper.getSignatureSha1(context));
+                }
+            });
             json.put("pkg", context.getPackageName());
-            json.put("id", StatLbsClient.getInstance(context).getLbsId());
+            putOptional(json, new OptionalField() {
+                @Override
+                void putInto(JSONObject target) throws Exception {
+                    target.put("id", StatLbsClient.getInstance(context).getLbsId());
+                }
+            });
             json.put("os", 1);
             json.put("sdkV", "2.2.3");
 
@@ -145,39 +211,61 @@
 
     /**
      * Each inner part is stored as a JSON string, not a nested object, and any part that is
-     * missing or empty is left out. geo itself is put even when it ends up empty. A JSONException
-     * is only printed, which leaves json without geo.
-     */
-    protected void putGeoInfo(JSONObject json, Location location) {
+     * missing or empty is left out. Each part is gathered on its own: if its lookup or its JSON
+     * conversion throws (a NaN coordinate, a missing permission), only that part is left out and
+     * the others are still collected. geo itself is put even when it ends up empty, and nothing
+     * thrown by a source reaches the caller.
+     */
+    protected void putGeoInfo(JSONObject json, final Location location) {
         try {
             JSONObject geo = new JSONObject();
 
-            JSONArray wifiTopNArray = Util.getWifiTopN(context, 20);
-            if (wifiTopNArray != null && wifiTopNArray.length() > 0) {
-                geo.put("wf", wifiTopNArray.toString());
-            }
-            JSONObject curWifiInfo = Util.getConnectedWifiInfo(context);
-            if (curWifiInfo != null) {
-                geo.put("curWf", curWifiInfo.toString());
-            }
-
-            // GPS信息
+            putOptional(geo, new OptionalField() {
+                @Override
+                void putInto(JSONObject target) throws Exception {
+                    JSONArray wifiTopNArray = Util.getWifiTopN(context, 20);
+                    if (wifiTopNArray != null && wifiTopNArray.length() > 0) {
+                        target.put("wf", wifiTopNArray.toString());
+                    }
+                }
+            });
+            putOptional(geo, new OptionalField() {
+                @Override
+                void putInto(JSONObject target) throws Exception {
+                    JSONObject curWifiInfo = Util.getConnectedWifiInfo(context);
+                    if (curWifiInfo != null) {
+                        target.put("curWf", curWifiInfo.toString());
+                    }
+                }
+            });
+
+            // GPS信息, put only once every field of it is valid
             if (location != null) {
-                JSONObject gpsInfo = new JSONObject();
-
-                gpsInfo.put("lat", location.getLatitude());
-                gpsInfo.put("lng", location.getLongitude());
-                gpsInfo.put("prvd", location.getProvider());
-                gpsInfo.put("precise", (double) location.getAccuracy()); // Android's JSONObject has no put(String, float)
-                gpsInfo.put("cdtype", 0);
-                geo.put("gps", gpsInfo.toString());
+                putOptional(geo, new OptionalField() {
+                    @Override
+                    void putInto(JSONObject target) throws Exception {
+                        JSONObject gpsInfo = new JSONObject();
+
+                        gpsInfo.put("lat", location.getLatitude());
+                        gpsInfo.put("lng", location.getLongitude());
+                        gpsInfo.put("prvd", location.getProvider());
+                        gpsInfo.put("precise", (double) location.getAccuracy()); // Android's JSONObject has no put(String, float)
+                        gpsInfo.put("cdtype", 0);
+                        target.put("gps", gpsInfo.toString());
+                    }
+                });
             }
 
             //Cell相联信息
-            JSONObject cellObject = StatLbsHelper.getCellLocationJson(context);
-            if (cellObject != null) {
-                geo.put("cell", cellObject.toString());
-            }
+            putOptional(geo, new OptionalField() {
+                @Override
+                void putInto(JSONObject target) throws Exception {
+                    JSONObject cellObject = StatLbsHelper.getCellLocationJson(context);
+                    if (cellObject != null) {
+                        target.put("cell", cellObject.toString());
+                    }
+                }
+            });
 
             json.put("geo", geo);
         } catch (JSONException e) {
